The test host follows every screen the program opens, but it has no idea of going back. When the screen on top calls finish(), for example a confirm or detail screen that closes itself after its work, a device would destroy it and bring back the screen beneath. Here the finished screen simply stays the result. Tests then read texts from a closed screen and cannot check what the user really sees afterwards. The host should keep the screens it covers and return to the nearest one still open when the top screen finishes, as a device does.

Today `follow` idles the main looper in a loop and asks the shadow application for the next started activity. When one comes, it pauses and stops the covered controller, if `top` still belongs to `current`, and builds the new screen through `start`, which replaces `top`. The covered controller is then dropped. Nothing ever checks whether `current` has finished. So when a screen calls finish() without starting anything, the loop just sleeps until the quiet period runs out and returns that finishing activity. A device would instead destroy it and resume the one below.

The fix is a back stack. Each time `follow` covers `top`, it pushes that controller onto a list of covered screens, oldest first. A new branch in the loop reacts when `current` is the host's own `top` and `current.isFinishing()` is true. It closes the finished top and resumes the nearest covered screen that is still alive. `current` becomes that screen and the quiet timer restarts, because going back is a hand-off just like a start. The following iterations idle the looper, so whatever the resumed screen does in onResume runs before the loop can settle.

Some covered screens finish themselves right after starting the next one. A splash screen that opens the dashboard and then finishes is the usual case. The device would already have destroyed such a screen, so going back must not land on it. The helper therefore pops entries from the end of the list, destroys those that are finishing, and stops at the first one that is not. If no live entry is left, the device would leave the app. The host then leaves top alone, returns null and leaves the finished screen as the result, exactly as today, so a test can still read its texts. In that case the loop sleeps as before and ends when the quiet period runs out. Each round still ends in the same 50 ms sleep, so it cannot spin.

The static state needs care, because `top` outlives each test. `launch` starts a fresh run, so it clears the covered list before calling `start`. Some tests build a screen directly with Robolectric and then hand it to `follow`. That is probably common, since the accept/reject details test does it. In that case `top.get() != current`, and the old code already declined to pause a screen it did not start. I keep that rule. When the covering branch sees a `current` that is not `top`, it clears the list instead of pushing, because whatever it holds belongs to some earlier run and must not be resumed. The same guard on `top.get() == current` keeps the back branch away from activities the host does not own.

For the lifecycle I use `pause()` and `stop()`, already in use here, and then `destroy()` on the finished top. The covered screen gets `restart()` followed by `resume()`. On current platform levels Robolectric's restart probably runs the start step as well, so I do not call `start()` a second time. That still has to be checked against the API levels the tests run on. The resumed controller becomes `top` again, so a later start from it pauses and pushes it correctly, and a later finish can step back further.

I considered keeping every started controller in a single list and reading `top` as its last entry. That would touch `start` and every reader of `top`, and it would store screens the host never covered. A separate list of covered controllers next to the existing `top` keeps `start` unchanged and leaves `top`'s meaning as it is.

Here is one example. A list screen L is launched, a tap opens detail D, and D later calls finish(). With the present lines, `follow(D, 300)` sleeps for 300 ms and returns D, finishing and still drawn. With the new lines, D is paused, stopped and destroyed, L is restarted and resumed, the timer resets, and L comes back once 300 ms pass quietly. A second example is splash S, which starts dashboard B and then finishes. `follow` pushes S and starts B. B never finishes, so the back branch never runs and B is returned as before.

Callers only see a difference when the last screen reached finishes while a live screen lies below it. Then they get that screen instead of the finished one. The javadocs of the class and of `follow` say so. `visibleTexts`, `screenshot` and `delivered` stay as they are.

A test should pin down three things. A finishing detail screen returns its live parent. A screen that finishes after starting its successor is skipped and destroyed rather than resumed. When nothing lies below, the finishing screen is still returned. It is also worth covering that stale entries from one `launch` do not leak into a later `follow` on a directly built activity.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the Android host for tests and the start: starts an activity, runs the main looper, and
- * follows each activity the program starts, as a device would.
+ * follows each activity the program starts, and goes back to the covered one when the top screen
+ * finishes, as a device would.
  */
 public final class AppHost {
 	private AppHost() {
@@ -29,31 +30,73 @@
 
 	/** Starts the intent's activity and follows the program's hand-offs until quiet for quietMs. */
 	public static Activity launch(Intent intent, long quietMs) throws Exception {
+		covered.clear();
 		Activity current = start(intent);
 		return follow(current, quietMs);
 	}
 
 	private static ActivityController<? extends Activity> top;
 
-	/** Follows activities started from now on; returns the last one reached. */
+	/** The screens under top, oldest first, kept as a device keeps them for going back. */
+	private static final List<ActivityController<? extends Activity>> covered =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Follows activities started from now on, and goes back to the nearest covered screen still
+	 * open when the top one finishes; returns the last one reached.
+	 */
 	public static Activity follow(Activity current, long quietMs) throws Exception {
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < quietMs) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				// As a device does, the covered screen is paused and stopped.
+				// As a device does, the covered screen is paused, stopped and kept for going back.
 				if (top != null && top.get() == current) {
 					top.pause().stop();
+					covered.add(top);
+				} else {
+					// A screen the host did not start has no known stack beneath it.
+					covered.clear();
 				}
 				current = start(next);
 				quietSince = System.currentTimeMillis();
+			} else if (top != null && top.get() == current && current.isFinishing()) {
+				Activity below = back();
+				if (below != null) {
+					current = below;
+					quietSince = System.currentTimeMillis();
+				} else {
+					Thread.sleep(50);
+				}
 			} else {
 				Thread.sleep(50);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return current;
+	}
+
+	/**
+	 * Closes the finished top screen and resumes the nearest covered one still open, as the device
+	 * does; covered screens that finished meanwhile are destroyed. Null, and top left alone, if none.
+	 */
+	private static Activity back() {
+		ActivityController<? extends Activity> below = null;
+		while (below == null && !covered.isEmpty()) {
+			ActivityController<? extends Activity> candidate = covered.remove(covered.size() - 1);
+			if (candidate.get().isFinishing()) {
+				candidate.destroy();
+			} else {
+				below = candidate;
+			}
+		}
+		if (below == null) {
+			return null;
+		}
+		top.pause().stop().destroy();
+		top = below.restart().resume();
+		return top.get();
 	}
 
 	@SuppressWarnings("unchecked")
